Every redraw of the framed icon panel rebuilds its whole outline from scratch. It resets and re-traces dozens of path segments through the helper classes, and it parses the base colour from a string about nine times. Yet the geometry depends only on the size, which is fixed when the view is made. Because the panel is redrawn on every invalidation, this is wasted work on the UI thread. onDraw should only draw. The pixels must stay the same, including the repeated strokes, and the view must still follow any later change to the size or colour fields.

Right now onDraw does two jobs at once. It traces the geometry into the single shared Path and it paints it. Each shape begins with path.reset() or a fresh moveTo. Then come lineTo calls and calls into RoundPathHelper, ArcHelper, ArcPathHelper, WavePathHelper, CurvePathHelper and Fractions.offset, and only then a canvas.drawPath. Every colour change goes through Color.parseColor. That means "#" + base_color or "#66" + base_color is concatenated and parsed again each time, and even "#000000" is parsed on each frame. None of this depends on anything that changes between frames. The coordinates come from width, height and stroke_unit, and the colours come from base_color.

I want to split tracing from painting. The shapes get traced once into copies of the path, and onDraw only sets paint state and draws those copies. The subtle point is that the present drawing is not one path per shape. After the header arc the path is deliberately not reset. Each of the four left-edge marks adds a subpath and then strokes the whole accumulated path. The footer works the same way: its outline stays in the path and gets stroked again with each of its seven detail strokes. With anti-aliasing on, stroking the same edge twice is not the same as stroking it once, because the partly covered edge pixels blend again. To keep the output identical I want a snapshot of the path at exactly the points where drawPath is called today, not a cleaned-up set of shapes.

So the tracing code stays as it is, moved into a private buildShapes method. Each former canvas.drawPath becomes a call that stores new Path(path) together with what kind of drawing it gets. There are only three kinds. The outer frame is stroked at stroke_unit / 4. The header and footer are panels: stroked at stroke_unit / 8, then filled black, then filled with the tinted colour. Everything else is a thin stroke at stroke_unit / 8 in the base colour. onDraw loops over the stored copies in order. For each one it sets stroke style, the width for its kind and the line colour, and strokes it. A panel then also gets the two fills. The order of drawing is unchanged, which matters because a later fill could cover an earlier stroke.

I did consider building the shapes in the constructor. It would be simpler, but width, height, stroke_unit and base_color are all public fields. Today a caller who changes them after construction sees the change on the next draw, because onDraw reads them every time. Freezing them at construction would quietly break that. Instead I record the width, height and stroke_unit the snapshots were traced for. onDraw rebuilds when there are no snapshots yet or when any of the three differs. In the normal case the check is three float comparisons, and the first draw does the tracing.

For the colours I do not cache across frames, for the same reason: base_color can be reassigned. Parsing it twice per draw, once plain and once with the 66 alpha prefix, cuts the parse count from nine to two without changing what a reassignment does. Black becomes Color.BLACK. That is the same value "#000000" parses to, 0xFF000000, so nothing is parsed for it at all.

For a 140 by 140 view, stroke_unit is 4, so the frame stroke is 1 and every other stroke is 0.5. Today a frame costs 9 parseColor calls, several string concatenations, and the full sequence of path operations and helper calls. After the change, the first frame traces once and stores 17 snapshots. Those are the frame, the header, the wave, the short right line, the arc, four accumulating left marks, the footer, and seven accumulating footer detail strokes. Later frames do no tracing and 2 parses. The number of drawPath calls stays at 21: 17 strokes plus two fills for each of the two panels. That matches the 21 calls today, one for the frame, three for the header, seven for the header details, three for the footer and seven for its details.

For a 100 by 100 view, stroke_unit is about 2.857, as the constructor comment notes. The thin strokes come out at about 0.357 and the frame at about 0.714, the same widths onDraw sets today. Because these are the same expressions evaluated from the same fields, the snapshots hold the same coordinates the live path held before.

The early exit stays. A view built with both sizes zero never creates paint or path, so onDraw still returns before touching the snapshots or parsing anything. That keeps the zero-size construction, which the launcher tests use with a colour string, safe. A view with zero width but nonzero height still has a paint, builds its shapes with stroke_unit 0, and draws the same degenerate strokes as before.

There is one ordering difference on bad input. Today the frame parse comes first, so a base_color that is not a valid colour throws before anything is drawn, and it still will. But take a value that parses with "#" yet not with "#66", such as eight hex digits. Today the frame and the header stroke and black fill are drawn before the tint parse throws. Now both parses run before any drawing, so the same IllegalArgumentException comes with nothing drawn. The header comment already requires six hex digits, so this only touches input that was never valid.

The paint state left behind after a draw is also the same as before: stroke style, the thin width and the line colour, since the last shape is a thin stroke. That matters only if something else reads paint afterwards. The path field keeps its name and ends up holding the full footer-plus-details path after a build, as it did after a draw.

Several comments describe behaviour that moves. The file header says onDraw reuses the path for every shape and resets it or starts a subpath with moveTo before each drawPath. That has to say the tracing happens once, into kept copies, and is redone only when the size fields change. The comment about the header's black-then-tint fill belongs with the fill code, so it moves into the panel branch of onDraw. The same goes for the frame's quarter-unit width, which moves to where the width is chosen. The comment about the path not being reset in the header details talks about each drawPath restroking earlier subpaths, so it now has to speak of each kept copy. The footer comments stay true as written, since the footer outline still remains in the path under its details.

I need java.util.ArrayList for the two lists. A plain list of Integer for the kinds costs an unboxing per shape per frame. Those are small cached Integer values, which is cheap next to parsing and tracing, and it keeps the code in the file's plain style without a hand-grown array.

A test should pin down that the drawn output does not change. The simplest form is to render the view at 100 by 100 with a colour like "00E5FF" and compare every pixel with a rendering from the current code. Failing that, the existing lit-pixel count should stay positive. A second case should draw once, then change width, height and stroke_unit by hand, draw again, and check that the output follows the new size, which shows the rebuild happens. A third should reassign base_color between draws and check that the new colour appears. A zero-by-zero view must still draw nothing without throwing.

@@ -1,10 +1,12 @@
 /*
  * Draws a framed panel entirely from paths scaled to the size given at construction. The
- * constructor derives stroke_unit as a 35th of the width and creates one Paint and one Path, which
- * onDraw reuses for every shape, resetting the path or starting subpaths with moveTo before each
- * drawPath. Header and footer shapes are stroked, filled black, then filled with the base color at
- * alpha 0x66; the other pieces are thin base-color strokes. base_color must be six hex digits
- * without "#", since both "#" + color and "#66" + color are parsed.
+ * constructor derives stroke_unit as a 35th of the width and creates one Paint and one Path. The
+ * shapes are traced into that Path once, resetting it or starting subpaths with moveTo, and a copy
+ * is kept at each point where a shape is drawn; onDraw only strokes and fills those copies, and
+ * traces them again only when width, height or stroke_unit no longer match. Header and footer
+ * shapes are stroked, filled black, then filled with the base color at alpha 0x66; the other
+ * pieces are thin base-color strokes. base_color must be six hex digits without "#", since both
+ * "#" + color and "#66" + color are parsed, once per draw.
  */
 package app.view;
 
@@ -15,6 +17,8 @@
 import android.graphics.Path;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
+
 import drawing.ArcHelper;
 import drawing.RoundPathHelper;
 import math.Fractions;
@@ -36,6 +40,18 @@
     public Paint paint;
     public Path path;
 
+    // What each kept shape gets when drawn.
+    private static final int FRAME = 0;
+    private static final int LINE = 1;
+    private static final int PANEL = 2;
+
+    /** Copies of path taken wherever a shape is drawn, in drawing order, with their kinds. */
+    private ArrayList<Path> shapes;
+    private ArrayList<Integer> shape_kinds;
+
+    /** The width, height and stroke_unit that shapes were traced for. */
+    private float built_width, built_height, built_unit;
+
 
     public IconDrawView(Context context, int width, int height, String color) {
         super(context);
@@ -67,14 +83,49 @@
         // Built without a size, the view has nothing to draw.
         if (paint == null) return;
 
-
-        paint.setStyle(Paint.Style.STROKE);
+        // The shapes depend only on the size, so they are traced on the first draw and again only
+        // if width, height or stroke_unit have been changed since.
+        if (shapes == null || built_width != width || built_height != height || built_unit != stroke_unit)
+            buildShapes();
+
+        int line_color = Color.parseColor("#" + base_color);
+        int tint_color = Color.parseColor("#66" + base_color);
+
+        for (int i = 0; i < shapes.size(); i++) {
+            Path shape = shapes.get(i);
+            int kind = shape_kinds.get(i);
+
+            paint.setStyle(Paint.Style.STROKE);
+            // The outer frame uses a quarter unit, twice the eighth-unit width of every later line.
+            paint.setStrokeWidth(kind == FRAME ? stroke_unit / 4f : stroke_unit / 8f);
+            paint.setColor(line_color);
+            canvas.drawPath(shape, paint);
+
+            if (kind == PANEL) {
+                // Panels are filled black and then again with the base color at alpha 0x66, so the
+                // tint looks the same whatever lies beneath the view.
+                paint.setStyle(Paint.Style.FILL);
+                paint.setColor(Color.BLACK);
+                canvas.drawPath(shape, paint);
+                paint.setColor(tint_color);
+                canvas.drawPath(shape, paint);
+            }
+        }
+    }
+
+    /**
+     * Traces every shape into path and keeps a copy wherever one is drawn, so that onDraw repeats
+     * exactly the strokes and fills this sequence describes.
+     */
+    private void buildShapes() {
+        shapes = new ArrayList<Path>();
+        shape_kinds = new ArrayList<Integer>();
+        built_width = width;
+        built_height = height;
+        built_unit = stroke_unit;
 
         // draw container
         path.reset();
-        // The outer frame uses a quarter unit, twice the eighth-unit width of every later line.
-        paint.setStrokeWidth(stroke_unit / 4f);
-        paint.setColor(Color.parseColor("#" + base_color));
         // The frame traces the view's edges; a stroke is centred on its path, so half of it falls
         // outside the 0..width, 0..height box.
         path.moveTo(0, 0);
@@ -82,12 +133,10 @@
         path.lineTo(width, height);
         path.lineTo(0, height);
         path.lineTo(0, 0);
-        canvas.drawPath(path, paint);
+        keep(FRAME);
 
         path.reset();
         // draw header
-        paint.setStrokeWidth(stroke_unit / 8f);
-        paint.setColor(Color.parseColor("#" + base_color));
         path.moveTo(stroke_unit / 16f, stroke_unit * 2);
         path.lineTo(stroke_unit * 2, 0);
         path.lineTo(width - stroke_unit / 2f, 0);
@@ -106,33 +155,14 @@
         // Closing joins the last point back to the start at (stroke_unit/16, 2*stroke_unit),
         // making the header a shape that can be filled.
         path.close();
-
-
-        canvas.drawPath(path, paint);
-
-
-        // The header is filled black and then again with the base color at alpha 0x66, so the tint
-        // looks the same whatever lies beneath the view.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor("#66" + base_color));
-
-        canvas.drawPath(path, paint);
-        paint.setStyle(Paint.Style.STROKE);
-
-
-        paint.setStrokeWidth(stroke_unit / 8f);
-        paint.setColor(Color.parseColor("#" + base_color));
+        keep(PANEL);
 
         // Reset so the header outline is not stroked again with the wave line.
         path.reset();
         path.moveTo(stroke_unit * 7 / 2f, stroke_unit * 3 - stroke_unit / 8f);
         WavePathHelper.lineTo(stroke_unit, 9, 2, path, stroke_unit * 2);
 
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.reset();
 
@@ -141,38 +171,35 @@
 
         RoundPathHelper.lineTo(stroke_unit, 2, stroke_unit, path, width - width / 5f - stroke_unit * 2f);
 
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.reset();
         path.moveTo(width - width / 4f - stroke_unit, stroke_unit * 2 - stroke_unit / 8f);
         ArcHelper.lineTo(stroke_unit, 8, stroke_unit * 2, path, width / 2f + stroke_unit - stroke_unit / 2f);
         RoundPathHelper.lineTo(stroke_unit, 4, stroke_unit * 2, path, width / 2f + stroke_unit / 2f - stroke_unit / 2f);
 
-        canvas.drawPath(path, paint);
-        // From here the path is not reset, so each moveTo adds a subpath and each drawPath below
-        // strokes all earlier subpaths again along with the new one.
+        keep(LINE);
+        // From here the path is not reset, so each moveTo adds a subpath and each copy kept below
+        // holds all earlier subpaths too, which are stroked again along with the new one.
         path.moveTo(0, height / 4f + stroke_unit * 2);
         RoundPathHelper.lineTo(height, 4, stroke_unit, path, stroke_unit);
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.moveTo(0, height / 4f + stroke_unit * 3);
         ArcPathHelper.lineTo(stroke_unit, 2, height / 4f, path, stroke_unit);
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.moveTo(0, height / 4f + stroke_unit * 4);
         ArcPathHelper.lineTo(stroke_unit, 3, height / 4f, path, stroke_unit);
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.moveTo(0, height / 4f + stroke_unit * 5);
         ArcPathHelper.lineTo(stroke_unit, 4, height / 4f, path, stroke_unit);
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
 
         // Reset before the footer so its fill does not also cover the header details.
         path.reset();
-
-        paint.setStrokeWidth(stroke_unit / 8f);
-        paint.setColor(Color.parseColor("#" + base_color));
         // The footer starts at the right edge two units above the bottom and cuts the corner
         // diagonally, like the header's top-left corner.
         path.moveTo(width, height - stroke_unit * 2);
@@ -198,57 +225,49 @@
 
         // The footer goes through the same stroke, black fill and tinted fill sequence as the
         // header; it is left open, and the fill closes it implicitly.
-        canvas.drawPath(path, paint);
-
-
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.parseColor("#000000"));
-
-        canvas.drawPath(path, paint);
-
-        paint.setColor(Color.parseColor("#66" + base_color));
-
-        canvas.drawPath(path, paint);
+        keep(PANEL);
 
         // The footer path is not reset, so the detail strokes below also redraw the footer outline
         // at the thin width.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(stroke_unit / 8f);
-        paint.setColor(Color.parseColor("#" + base_color));
-
         path.moveTo(stroke_unit * 3, height - stroke_unit);
         path.lineTo(stroke_unit * 8 + stroke_unit / 2f, height - stroke_unit);
         ArcHelper.lineTo(stroke_unit, 2, height - stroke_unit, path, stroke_unit * 9);
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.moveTo(stroke_unit * 10, height - stroke_unit * 2);
         CurvePathHelper.lineTo(stroke_unit, 2, height, path, width / 2f - stroke_unit / 2f);
         ArcHelper.lineTo(stroke_unit, 2, height - stroke_unit * 2, path, width / 2f);
 
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.moveTo(Fractions.offset(stroke_unit, 3, 2, width), height - stroke_unit * 5);
         RoundPathHelper.lineTo(stroke_unit, 2, height - stroke_unit * 4, path, width - stroke_unit * 3);
 
-        canvas.drawPath(path, paint);
+        keep(LINE);
         // These four short marks at the right mirror the ones at the left edge, stepping one unit
         // further up each time instead of down.
         path.moveTo(width, height - height / 4f - stroke_unit * 2);
         path.lineTo(width - stroke_unit, height - height / 4f - stroke_unit);
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.moveTo(width, height - height / 4f - stroke_unit * 3);
         CurvePathHelper.lineTo(stroke_unit, 2, height - height / 4f, path, width - stroke_unit);
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
         path.moveTo(width, height - height / 4f - stroke_unit * 4);
         CurvePathHelper.lineTo(stroke_unit, 3, height - height / 4f, path, width - stroke_unit);
-        canvas.drawPath(path, paint);
+        keep(LINE);
 
 
         path.moveTo(width, height - height / 4f - stroke_unit * 5);
         CurvePathHelper.lineTo(stroke_unit, 4, height - height / 4f, path, width - stroke_unit);
-        canvas.drawPath(path, paint);
-
+        keep(LINE);
+
+    }
+
+    /** Keeps a copy of path as it stands now, to be drawn as the given kind. */
+    private void keep(int kind) {
+        shapes.add(new Path(path));
+        shape_kinds.add(kind);
     }
 }
